The rule for whether a wheel column counts as empty (a null or zero-length array) is written out three separate times, and one of those copies states it in negated form. The rule should be stated once, so hiding, selecting and reporting a column cannot drift apart.

Three places decide whether a column has items. In setItems, after `items[i] = all[i]` and the call `wheel.setDisplayedValues(null)`, the test `all[i] == null || all[i].length == 0` hides the column. In setSelected, `items[i] != null && items[i].length > 0` decides whether to turn the wheel. In selectedItem, `items[column] == null || items[column].length == 0` makes the column report null to the callback. They agree today, but only by care. Anyone changing what "empty" means, for example to also treat an array of nulls as empty, has to find all three. One of them is the negated form, which makes it easy to update one copy and miss another.

I will add a private `hasItems(int column)` that returns `items[column] != null && items[column].length > 0`, and use it in all three places. In setItems it can read `items[i]` instead of `all[i]`, because `items[i] = all[i]` is assigned just before the check, so both refer to the same array. I leave the later `all[i]` reads in that loop alone; they are unaffected. I considered keeping a static helper that takes the array, but every call site is already about a column index, and tying the check to `items` is the point: it is the array that `wheels[i].getValue()` indexes into.

The behaviour does not change. Suppose items1 has three elements and items2 is an empty array. The old code and the new code both show column 0 and hide column 1. `setSelected(7, 0, 0, 0, 0)` sets column 0 to 2 and leaves column 1 untouched. On OK, the callback gets the third element for item1 and null for item2. A null array behaves exactly like the empty one in every path. Callers that pass a single array plus four nulls keep getting a single visible wheel.

A test should pin down that a null column and an empty column are both hidden, skipped by setSelected and reported as null, and that a non-empty column still clamps its index. Nothing outside the class changes, since the helper is private.

@@ -128,7 +128,7 @@
             items[i] = all[i];
             // The old texts must go before the range shrinks below their number.
             wheel.setDisplayedValues(null);
-            if (all[i] == null || all[i].length == 0) {
+            if (!hasItems(i)) {
                 wheel.setVisibility(View.GONE);
                 continue;
             }
@@ -153,7 +153,7 @@
     public void setSelected(int index1, int index2, int index3, int index4, int index5) {
         int[] indexes = {index1, index2, index3, index4, index5};
         for (int i = 0; i < wheels.length; i++) {
-            if (items[i] != null && items[i].length > 0) {
+            if (hasItems(i)) {
                 // Out-of-range indexes are held within the column: with three items, 7 becomes 2
                 // and -1 becomes 0.
                 wheels[i].setValue(Math.max(0, Math.min(indexes[i], items[i].length - 1)));
@@ -161,8 +161,15 @@
         }
     }
 
+    /**
+     * Whether the column holds items and so is shown; a null or empty array counts as none.
+     */
+    private boolean hasItems(int column) {
+        return items[column] != null && items[column].length > 0;
+    }
+
     private WheelItem selectedItem(int column) {
-        if (items[column] == null || items[column].length == 0) {
+        if (!hasItems(column)) {
             // A hidden column reports null to the callback.
             return null;
         }
